The XML filter expression built for a context object and a tree-series object is always strict. Callers that browse a structure under another selection mode cannot get a matching expression. Let the caller choose the mode, while existing calls keep producing the strict expression they get today.

buildXMLFilterExpression takes a context, a context object id and a tree-series id, and none of these says how the filter should select. The mode is part of a string literal: the FilterSelection element is opened with SelectionMode="Strict" in the same append that starts the Context element. A caller wanting another mode would have to alter the finished XML text, which is fragile, or build the whole expression again by hand.

I want the mode to be an extra argument on a second form of the method, with the three-argument form passing "Strict" to it. Model code already calls the three-argument form with a model id and a version id, so that signature has to stay. A setter or field on the object would also work, but then the result of a call would depend on earlier calls on the same instance; the other inputs all arrive as arguments, and this one should too. Copying the method for each mode would duplicate the lookup and the XML assembly.

I take the mode as a plain string and do not check it against a list. The expression names CfgFilterExpression.xsd as its schema, and which modes that schema accepts still has to be checked there, so a hard-coded list would be a guess. A comment puts that duty on the caller. The value goes through XSSUtil.encodeForXML, as the type and name beside it do, because it lands in a double-quoted attribute. I give null no special meaning: only the shorter form implies strict. The class comment speaks of a strict filter selection, which is then only the default, so its wording has to follow.

With three arguments, the output has SelectionMode="Strict" today and should still have it afterwards, since encoding plain letters presumably leaves them alone. With "Compatible" as a sample fourth argument, there is no way to ask for it today; afterwards the element opens with SelectionMode="Compatible" and the Context element follows as before. A test should pin the three-argument text exactly, check that passing "Strict" explicitly gives the same string, and check that another mode changes that attribute only.

@@ -3,8 +3,9 @@
  * feature structure below it, and composing an XML filter expression. getCfgFeatureStructure
  * delegates to a plain BrowseServiceCommon built from this object's id and turns any failure into
  * a FrameworkException. buildXMLFilterExpression reads type, name and revision for a context
- * object and a tree-series object in one lookup. It then writes them into a strict filter
- * selection that points at one named revision under that context holder.
+ * object and a tree-series object in one lookup. It then writes them into a filter selection,
+ * strict unless the caller names another mode, that points at one named revision under that
+ * context holder.
  */
 package com.lanvebex.enovia.cfggovbrowseservice;
 
@@ -66,6 +67,14 @@
 	}
 
 	public String buildXMLFilterExpression(Context context, String contextId, String tsId) throws FrameworkException {
+		return buildXMLFilterExpression(context, contextId, tsId, "Strict");
+	}
+
+	// Same expression with the selection mode chosen by the caller. The mode is written to the
+	// SelectionMode attribute without being checked, so it has to be a value that
+	// CfgFilterExpression.xsd accepts.
+	public String buildXMLFilterExpression(Context context, String contextId, String tsId, String selectionMode)
+			throws FrameworkException {
 
 		StringList slSelects = new StringList(4);
 		slSelects.add(SELECT_TYPE);
@@ -83,7 +92,9 @@
 		sbFltExp.append("<CfgFilterExpression xmlns:xs=\"http://www.w3.org/2001/XMLSchema-instance\" ");
 		sbFltExp.append(
 				"xmlns=\"urn:com:lanvebex:config\" xs:schemaLocation=\"urn:com:lanvebex:config CfgFilterExpression.xsd\">");
-		sbFltExp.append("<FilterSelection SelectionMode=\"Strict\"><Context HolderType=\"");
+		sbFltExp.append("<FilterSelection SelectionMode=\"");
+		sbFltExp.append(XSSUtil.encodeForXML(context, selectionMode));
+		sbFltExp.append("\"><Context HolderType=\"");
 		sbFltExp.append(XSSUtil.encodeForXML(context, (String) mapContInfo.get(SELECT_TYPE)));
 		sbFltExp.append("\" HolderName=\"");
 		sbFltExp.append(XSSUtil.encodeForXML(context, (String) mapContInfo.get(SELECT_NAME)));
